When a host app passes a theme that does not work as intended, the v2 setup gives little help. An unreadable color ends the call with an exception that does not say which theme color was at fault. An instruction entry for an unsupported id type and picture side is dropped in silence, and an entry that repeats an earlier pair silently replaces its texts. Integrators should be able to see each of these in the device log, with enough detail to find the offending value. What gets applied, and which exceptions reach the caller, must stay as they are.

applyTheme is the place where a host app's configuration enters the SDK, so it is where configuration mistakes should become visible. Today it writes whatever it understands into shared holders and says nothing about the rest. An integrator sees only the end result on screen, or an exception from deep inside color parsing, and has to work backwards from there.

The color part is the loudest failure and still a vague one. Ten nearly identical expressions each run the string through normalizeHex, hand it to the platform's parseColor and store the result. When the text cannot be read, the platform throws, and nothing in these lines adds which field was being handled. The stack trace does carry a line number, but in a shipped library that is of little use to a host developer, who thinks in terms of titleText or secondaryBackground.

The partial effect makes this worse. Values above the bad one are already stored and nothing below it runs, instructions included. A host that catches the exception is left with a half-applied theme and no hint about where it stopped. Naming the field answers that as well, because the order of the fields is fixed.

The instruction part fails without any noise. The text branch lists seven pairs and has no else, so an entry such as PASSPORT with BACK falls through, and the media branch at the end of the loop has an else that does nothing. The entry compiles, looks reasonable in the host's code, and never appears on any screen.

Repeated pairs are subtler. The later entry wins for the texts, but an image URL is written only when the entry has one. Two entries for the same pair can therefore end up mixed: the texts from the second and the picture from the first. That follows from the documented rule that null keeps the current setting, so I do not want to alter it, but it deserves a message that spells out which media the later entry leaves alone.

For the colors I want one private function that takes the name of the theme field and the string, does the same normalizing and parsing, and on failure logs both before throwing the same exception object again. Rethrowing rather than wrapping matters: a host that catches IllegalArgumentException today must still catch it, with the same message and cause. Skipping a bad color and carrying on would be friendlier in some ways, but it changes what the call does, and that is a separate decision.

I catch RuntimeException there rather than only IllegalArgumentException. The string passes through normalizeHex first, and an empty or odd string may well fail with an index error instead. Since the handler only logs and rethrows, the wider catch costs nothing and cannot hide anything. The value itself is safe to print, as it is a color the host chose for its theme. I leave instruction texts and URLs out of the messages, because the entry's position and pair are enough to locate it.

For the unmatched case I add an else to the text branch, which is the first place that knows the pair is unsupported. I leave the media branches silent on purpose; logging there too would produce up to three messages for a single wrong entry. One warning saying that nothing from the entry is applied covers its texts, image and video together.

To report repeats I need the pairs in list order and the position of each entry, so the loop becomes an indexed one and the pairs are collected beforehand. For each matched entry I look for the last earlier position with an equal pair. This is quadratic in the number of entries, but a theme has only seven useful pairs, so a sensible list is tiny and a lookup structure would be more code than it is worth. The check is limited to matched entries, because an unsupported pair has no slots to overwrite and already has its own warning.

Take a theme whose background, surface and border are fine and whose titleText is the word notacolor, which the parser presumably rejects. Under the present lines the first three slots are set, then the exception surfaces without mentioning titleText. Under the new lines the same three slots are set and the same exception surfaces, but the log first holds an error naming content.titleText and the value notacolor. The closing summary line is absent, which is right, since the theme was not fully applied.

Now take three instruction entries: PASSPORT with FRONT and an image, PASSPORT with BACK, and PASSPORT with FRONT again without an image but with a video. At present the first and third write their texts, the second vanishes, and nothing is reported. With the new lines the stored values come out the same, entry 1 is reported as matching no screen, and entry 2 is reported as repeating entry 0 while setting no image URL, so a stored one stays. The summary then says that 2 of 3 entries matched. Positions count from zero, as the host's own list does.

I keep the levels modest: an error for the color that aborts the call, warnings for entries that are ignored or overwrite another, and a debug line for the summary. The summary is useful because it also distinguishes a theme that completed from one that never reached its end. The tag is the object's own name, which is short enough for older Android log limits.

The comments need care. The one above the colors describes direct calls to the parser, and the one above the text branch says there is no else and refers to forEach, so both have to be rewritten. The function's documentation should also mention that problems are logged and that an unreadable color still throws, since that is what a host developer reads first.

Tests should pin that an unreadable color still throws the same exception, leaves later slots untouched and logs the field name; that PASSPORT with BACK gives exactly one warning; and that a repeated pair names the earlier position. One thing still has to be checked: any plain JVM test that calls applyTheme now reaches the platform's Log class, so it needs Robolectric or default return values for Android stubs. Colors already depend on the platform parser, so such tests probably have that in place.

@@ -9,6 +9,7 @@
 package com.syrono
 
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import R.normalizeHex
@@ -31,6 +32,9 @@
  */
 object OnBoardIdUiV2 {
 
+    // Log tag for everything that applyTheme reports about the host app's theme.
+    private const val TAG = "OnBoardIdUiV2"
+
     /**
      * Switches the UI to version 2.
      */
@@ -44,42 +48,50 @@
      * instruction content of [theme]. Values left null keep their current setting.
      *
      * Calling it again with a different theme overwrites the previous values.
+     *
+     * Problems in the theme are written to the device log: a color that cannot be read is logged
+     * with the name of its field before the exception is thrown, and instruction entries that
+     * match no screen or repeat the id type and picture side of an earlier entry are logged as
+     * warnings.
      */
     fun applyTheme(theme: OnBoardIdTheme) {
         (KoinHolder.koinLazy.value as RepositoryHolder).repository
         ThemeState.uiVersion = UiVersion.V2
 
-        // Each color string goes through normalizeHex and then
-        // android.graphics.Color.parseColor, which throws IllegalArgumentException for text it
-        // cannot read; such a throw ends applyTheme at that line, so the colors set above it stay
-        // applied and nothing below it, including the instructions, is written. Only the light
-        // palette slots are written here.
-        theme.content.background?.let { OnBoardIdColors.lightBackground.value = Color(AndroidColor.parseColor(it.normalizeHex())) }
-        theme.content.surface?.let { OnBoardIdColors.lightSurface.value = Color(AndroidColor.parseColor(it.normalizeHex())) }
-        theme.content.border?.let { OnBoardIdColors.lightBorder.value = Color(AndroidColor.parseColor(it.normalizeHex())) }
-        theme.content.titleText?.let { OnBoardIdColors.lightTextPrimary.value = Color(AndroidColor.parseColor(it.normalizeHex())) }
-        theme.content.subtitleText?.let { OnBoardIdColors.lightTextSecondary.value = Color(AndroidColor.parseColor(it.normalizeHex())) }
-        theme.content.bodyText?.let { OnBoardIdColors.lightTextBody.value = Color(AndroidColor.parseColor(it.normalizeHex())) }
-        theme.buttons.primaryBackground?.let { OnBoardIdColors.lightPrimary.value = Color(AndroidColor.parseColor(it.normalizeHex())) }
-        theme.buttons.primaryText?.let { OnBoardIdColors.lightOnPrimary.value = Color(AndroidColor.parseColor(it.normalizeHex())) }
-        theme.buttons.secondaryBackground?.let { OnBoardIdColors.lightSecondary.value = Color(AndroidColor.parseColor(it.normalizeHex())) }
-        theme.buttons.secondaryText?.let { OnBoardIdColors.lightOnSecondary.value = Color(AndroidColor.parseColor(it.normalizeHex())) }
+        // Each color string goes through parseThemeColor, which logs the name of the theme field
+        // and rethrows when the text cannot be read; such a throw ends applyTheme at that line, so
+        // the colors set above it stay applied and nothing below it, including the instructions,
+        // is written. Only the light palette slots are written here.
+        theme.content.background?.let { OnBoardIdColors.lightBackground.value = parseThemeColor("content.background", it) }
+        theme.content.surface?.let { OnBoardIdColors.lightSurface.value = parseThemeColor("content.surface", it) }
+        theme.content.border?.let { OnBoardIdColors.lightBorder.value = parseThemeColor("content.border", it) }
+        theme.content.titleText?.let { OnBoardIdColors.lightTextPrimary.value = parseThemeColor("content.titleText", it) }
+        theme.content.subtitleText?.let { OnBoardIdColors.lightTextSecondary.value = parseThemeColor("content.subtitleText", it) }
+        theme.content.bodyText?.let { OnBoardIdColors.lightTextBody.value = parseThemeColor("content.bodyText", it) }
+        theme.buttons.primaryBackground?.let { OnBoardIdColors.lightPrimary.value = parseThemeColor("buttons.primaryBackground", it) }
+        theme.buttons.primaryText?.let { OnBoardIdColors.lightOnPrimary.value = parseThemeColor("buttons.primaryText", it) }
+        theme.buttons.secondaryBackground?.let { OnBoardIdColors.lightSecondary.value = parseThemeColor("buttons.secondaryBackground", it) }
+        theme.buttons.secondaryText?.let { OnBoardIdColors.lightOnSecondary.value = parseThemeColor("buttons.secondaryText", it) }
         // The radius number is turned into a Dp directly, so a cornerRadiusDp of 12 becomes
         // Dp(12f) in largeRadius.
         theme.buttons.cornerRadiusDp?.let { OnBoardIdColors.largeRadius.value = Dp(it.toFloat()) }
 
         // Instruction texts, images and videos are stored per id type and picture side.
-        theme.instructions.forEach { content ->
+        // The pairs are collected up front so that a repeated one can be reported by position.
+        val pairs = theme.instructions.map { it.idType to it.pictureType }
+        var matchedEntries = 0
+        theme.instructions.forEachIndexed { index, content ->
+            var matched = true
             val title = content.title
             // An entry that matches a known pair replaces all four text slots for that pair with
             // its own values.
             val subtitle = content.subtitle
             val body = content.body
             val steps = content.steps
-            // Matching compares Pair equality on both enum values. This when has no else branch,
-            // so a pair outside the seven listed, such as PASSPORT to BACK, changes no text. If
-            // two entries share a pair, the later one in the list wins because forEach runs in
-            // list order.
+            // Matching compares Pair equality on both enum values. A pair outside the seven
+            // listed, such as PASSPORT to BACK, changes no text and is logged by the else branch.
+            // If two entries share a pair, the later one in the list wins because forEachIndexed
+            // runs in list order.
             when (content.idType to content.pictureType) {
                 IdType.DRIVERS_LICENSE to PictureType.FRONT -> {
                     ThemeState.dlFrontTitle.value = title
@@ -124,6 +136,25 @@
                     ThemeState.selfieSubtitle.value = subtitle
                     ThemeState.selfieBody.value = body
                     ThemeState.selfieSteps.value = steps
+                }
+                else -> {
+                    matched = false
+                    Log.w(TAG, "${describeEntry(index, pairs[index])} matches no v2 screen; nothing from it is applied")
+                }
+            }
+
+            // Only a matched pair has slots to overwrite, so a repeated unknown pair is not
+            // reported a second time here.
+            if (matched) {
+                matchedEntries++
+                val earlier = pairs.take(index).lastIndexOf(pairs[index])
+                if (earlier >= 0) {
+                    logRepeatedEntry(
+                        entry = describeEntry(index, pairs[index]),
+                        earlier = earlier,
+                        hasImage = content.imageUrl != null,
+                        hasVideo = content.videoPath != null
+                    )
                 }
             }
 
@@ -157,5 +188,40 @@
                 }
             }
         }
+
+        Log.d(TAG, "Applied v2 theme: $matchedEntries of ${pairs.size} instruction entries matched a screen")
+    }
+
+    /**
+     * Parses the color text [value] of the theme field [field]. A failure is logged with the
+     * field name and then thrown on unchanged.
+     */
+    private fun parseThemeColor(field: String, value: String): Color =
+        try {
+            Color(AndroidColor.parseColor(value.normalizeHex()))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Theme color $field cannot be read: \"$value\"; the rest of the theme is not applied", e)
+            throw e
+        }
+
+    /** Names an instruction entry by its position in the list, id type and picture side. */
+    private fun describeEntry(index: Int, pair: Pair<*, *>): String =
+        "Instruction entry $index (${pair.first}, ${pair.second})"
+
+    /**
+     * Warns that [entry] replaces the texts of the entry at position [earlier]. Media that the
+     * later entry lacks is named too, because the stored value then stays next to the new texts.
+     */
+    private fun logRepeatedEntry(entry: String, earlier: Int, hasImage: Boolean, hasVideo: Boolean) {
+        val missing = listOfNotNull(
+            "image URL".takeIf { !hasImage },
+            "video path".takeIf { !hasVideo }
+        )
+        val mediaNote = if (missing.isEmpty()) {
+            ""
+        } else {
+            "; it sets no ${missing.joinToString(" or ")}, so a stored one stays"
+        }
+        Log.w(TAG, "$entry repeats the pair of entry $earlier and replaces its texts$mediaNote")
     }
 }
